Handle volume levels the system does not accept. While the phone is silenced, the system can reject a ring or notification change with a SecurityException. Nothing handles it, so dragging either slider, or having either lock try to restore its level, crashes the app. Voice call and alarm may have a minimum above 0, and dragging those sliders to 0 then leaves slider and label showing a level the stream does not have. A rejected change should not crash, these four sliders and labels should show the level really in force, and a lock should keep trying until its level is accepted.

The ring, voice call, alarm and notification sliders all treat a requested level as an achieved one. Each onProgressChanged writes newVolume into the label, passes it to setStreamVolume and stores it in the stream's Int field. Nothing checks whether AudioManager took the value. The platform gives two reasons why it may not: it can refuse the call outright, or it can settle on a different level.

The refusal is the serious case. Since Android 7, an app without Do Not Disturb access may not make a volume change that would switch Do Not Disturb on or off, and setStreamVolume throws a SecurityException if it tries. Raising the ring stream from 0 on a silenced phone is such a change, and the notification stream is tied to the ringer in the same way on many devices. I can't tell from this code whether the app ever obtains that access, but the user can withhold it anyway, so the refusal has to be survivable.

In the slider path the exception leaves onProgressChanged on the main thread, with no handler around the call, so the app goes down. Take a silenced phone with the ring stream at 0 and a drag to 4. Today the label is set to 4 first, then setStreamVolume throws, and ringVolumeInt = newVolume is never reached.

The lock path has the same hole, and the user doesn't even have to touch the app. Suppose ringVolumeInt is 7 and the user silences the phone. The next check reads a volume of 0, the comparison with 7 succeeds, and setStreamVolume is called with 7. That code sits inside runOnUiThread, so the exception is raised on the main thread. A handler on the polling thread would not catch it, which means the protection has to be at the call itself.

The second case is quieter. A stream can have a minimum above 0, and voice call and alarm commonly have a minimum of 1. If the voice call slider goes to 0 on such a device, the system keeps the stream at 1, while the label reads 0, the thumb rests at 0 and callVolumeInt holds 0. Nothing crashes, but the screen reports a level that the stream doesn't have.

Both cases come down to one rule: after a write, ask the stream what level it has and use that answer. I therefore want one small function, writeStreamVolume, that performs the write and absorbs a SecurityException, and a second one, applySliderVolume, that calls it, reads getStreamVolume and returns the result. Each of the four listeners then puts the returned level in its label and its Int field. A refused write and an adjusted write need no separate branches, because the level read back describes both.

I considered clamping the sliders to the stream's minimum instead. That needs getStreamMinVolume, which only exists from Android 9, so it would need a version check and a fallback, and it would do nothing about a refusal. I also considered checking for Do Not Disturb access before writing, but that would mean predicting which changes the system counts as a toggle. Attempting the write and looking at the outcome leaves that decision to the platform.

I catch only SecurityException. It is the documented signal for this refusal, and a broader catch would hide real mistakes such as an invalid stream constant. Swallowing it silently is acceptable here because the slider returning to its old place already tells the user that the change did not take. An explanatory message would need new string resources, and it would repeat for every step of a drag.

Moving the thumb back needs care, because assigning seekBar.progress calls onProgressChanged again. Left alone, that would issue a second write for a level the stream already has, possibly with another volume panel. So applySliderVolume detaches the listener, assigns the accepted level and attaches the same listener again. Each listener passes itself as this for that purpose. All of it happens inside one callback on the main thread, so no user input can slip in while the listener is detached.

With that in place, the silenced phone behaves sensibly. The drag to 4 is refused, the stream still reads 0, the thumb returns to 0, the label shows 0 and ringVolumeInt becomes 0. If the finger keeps moving, each new step is tried and put back in the same way. On the device with a voice call minimum of 1, a drag to 0 ends with the thumb, the label and callVolumeInt all at 1. When the system takes the requested level, the level read back equals newVolume, so the thumb is left alone and the label text is what it is now.

The ring and notification locks should not give up after a refusal. They call writeStreamVolume and ignore the outcome, so ringVolumeInt stays at 7 while the phone is silenced and the next check tries again. Once the system allows the change, the level goes back to 7 without the user toggling the switch. Switching the lock off at the first refusal would be simpler to reason about, but it would quietly drop a lock that the user asked for. The cost is a refused call on each 200 ms check while the phone stays silenced, which I accept.

I leave the music slider alone. As far as I know, music changes do not toggle Do Not Disturb and the music minimum is normally 0. The system may also hold back a loud music level while it shows its hearing warning, and reading the level back at that moment would pull the thumb down before the user has answered. The voice call and alarm locks keep their direct writes too, since those streams should not run into the refusal.

The comment at the top of the source says that any slider change stores its level in the Int field and that the lock puts the stored level back. Both sentences need the new condition, so I update them. The setup calls that position the sliders don't change, which matters because the program's tests already build MainActivity through Robolectric and that has to keep working.

A test should cover a ring slider change while setStreamVolume throws a SecurityException: the activity survives, and slider, label and ringVolumeInt all match getStreamVolume. A second should have a lock refused at first and accepted later, with the target of 7 restored in the end. A third should use a voice call stream that turns 0 into 1 and expect 1 on the screen, with only one write issued. An ordinary accepted change should still show exactly the requested number.

@@ -2,9 +2,12 @@
  * Shows one slider per audio stream (music, ring, voice call, alarm, notification) and can lock
  * any of them at a fixed level, while a banner ad reloads in the background. For each stream, the
  * slider is sized and positioned from AudioManager, and any slider change writes the stream volume
- * at once and stores it in that stream's Int field. A checked switch raises that stream's Boolean
- * flag and starts a worker thread that polls every 200 ms and puts the stored level back whenever
- * the system volume differs. Each Int field is only read or written on the main thread, while the
+ * at once and stores it in that stream's Int field. The system may refuse or adjust a level, so the
+ * ring, voice call, alarm and notification sliders store and show the level the stream has after
+ * the write. A checked switch raises that stream's Boolean flag and starts a worker thread that
+ * polls every 200 ms and puts the stored level back whenever the system volume differs; if the
+ * system refuses a ring or notification level, the next poll tries again.
+ * Each Int field is only read or written on the main thread, while the
  * worker thread reads the flag. Clearing the flag, either from the switch or in onDestroy, ends
  * that loop.
  */
@@ -242,6 +245,44 @@
     }
 
     /**
+     * Asks the system to set a stream to the given level. While the phone is silenced, a ring or
+     * notification change that would switch Do Not Disturb on or off is refused with a
+     * SecurityException unless the user has granted the app access to it. Such a refusal leaves
+     * the stream as it was.
+     */
+    private fun writeStreamVolume(stream: Int, level: Int) {
+        try {
+            audioManager.setStreamVolume(stream, level, AudioManager.FLAG_SHOW_UI)
+        } catch (e: SecurityException) {
+            // Nothing to undo: a slider reads the real level back, and a lock tries again on its
+            // next tick.
+        }
+    }
+
+    /**
+     * Writes the level chosen on a slider and returns the level the stream has afterwards. The two
+     * differ when the system refuses the write or when the stream's minimum is above the chosen
+     * level; the slider is then moved to the level in force.
+     */
+    private fun applySliderVolume(
+        seekBar: SeekBar,
+        listener: SeekBar.OnSeekBarChangeListener,
+        stream: Int,
+        newVolume: Int
+    ): Int {
+        writeStreamVolume(stream, newVolume)
+        val acceptedVolume = audioManager.getStreamVolume(stream)
+        if (acceptedVolume != newVolume) {
+            // Setting progress would call the listener again and write the volume a second time,
+            // so the listener is detached while the slider moves back.
+            seekBar.setOnSeekBarChangeListener(null)
+            seekBar.progress = acceptedVolume
+            seekBar.setOnSeekBarChangeListener(listener)
+        }
+        return acceptedVolume
+    }
+
+    /**
      * Same setup as the music stream but for STREAM_RING, with a single space between label and
      * number.
      */
@@ -254,9 +295,16 @@
             // Like the music listener, this runs for every progress change, whether from a drag or
             // from code, and writes STREAM_RING right away.
             override fun onProgressChanged(seekBar: SeekBar, newVolume: Int, fromUser: Boolean) {
-                findViewById<TextView>(R.id.ringVolumeTv).setText(ringVolume + " " + newVolume)
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, newVolume, AudioManager.FLAG_SHOW_UI)
-                ringVolumeInt = newVolume
+                // A silenced phone can refuse the write. For example, with the stream at 0, a
+                // refused drag to 4 leaves the slider, the label and the target at 0.
+                val acceptedVolume = applySliderVolume(
+                    seekBar,
+                    this,
+                    AudioManager.STREAM_RING,
+                    newVolume
+                )
+                findViewById<TextView>(R.id.ringVolumeTv).setText(ringVolume + " " + acceptedVolume)
+                ringVolumeInt = acceptedVolume
 
             }
 
@@ -297,7 +345,9 @@
                         runOnUiThread {
                             var volume= audioManager.getStreamVolume(AudioManager.STREAM_RING)
                             if (ringVolumeInt>volume || ringVolumeInt<volume ){
-                                audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolumeInt, AudioManager.FLAG_SHOW_UI)
+                                // If the phone is silenced and this is refused, the target is
+                                // kept, so the level comes back once the system allows it.
+                                writeStreamVolume(AudioManager.STREAM_RING, ringVolumeInt)
 
                             }
                         }
@@ -323,9 +373,15 @@
             // Writes STREAM_VOICE_CALL directly; the value recorded in callVolumeInt becomes what
             // a later lock defends.
             override fun onProgressChanged(seekBar: SeekBar, newVolume: Int, fromUser: Boolean) {
-                findViewById<TextView>(R.id.callVolumeTv).setText(voiceCallVolume + " " + newVolume)
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, newVolume, AudioManager.FLAG_SHOW_UI)
-                callVolumeInt = newVolume
+                // The voice call minimum is often 1, so a drag to 0 can end at 1.
+                val acceptedVolume = applySliderVolume(
+                    seekBar,
+                    this,
+                    AudioManager.STREAM_VOICE_CALL,
+                    newVolume
+                )
+                findViewById<TextView>(R.id.callVolumeTv).setText(voiceCallVolume + " " + acceptedVolume)
+                callVolumeInt = acceptedVolume
 
             }
 
@@ -390,9 +446,15 @@
         findViewById<SeekBar>(R.id.alarmSeekBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, newVolume: Int, fromUser: Boolean) {
-                findViewById<TextView>(R.id.alarmVolumeTv).setText(alarmVolume + " " + newVolume)
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, newVolume, AudioManager.FLAG_SHOW_UI)
-                alarmVolumeInt = newVolume
+                // Like voice call, the alarm stream can have a minimum above 0.
+                val acceptedVolume = applySliderVolume(
+                    seekBar,
+                    this,
+                    AudioManager.STREAM_ALARM,
+                    newVolume
+                )
+                findViewById<TextView>(R.id.alarmVolumeTv).setText(alarmVolume + " " + acceptedVolume)
+                alarmVolumeInt = acceptedVolume
 
             }
 
@@ -460,15 +522,17 @@
         findViewById<SeekBar>(R.id.notificationSeekBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, newVolume: Int, fromUser: Boolean) {
+                // Can be refused on a silenced phone, just like the ring stream.
+                val acceptedVolume = applySliderVolume(
+                    seekBar,
+                    this,
+                    AudioManager.STREAM_NOTIFICATION,
+                    newVolume
+                )
                 // Uses two spaces between label and number, matching the music label; the ring,
                 // call and alarm labels use one.
-                findViewById<TextView>(R.id.notificationVolumeTv).setText(notificationVolume + "  " + newVolume)
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_NOTIFICATION,
-                    newVolume,
-                    AudioManager.FLAG_SHOW_UI
-                )
-                notificationVolumeInt = newVolume
+                findViewById<TextView>(R.id.notificationVolumeTv).setText(notificationVolume + "  " + acceptedVolume)
+                notificationVolumeInt = acceptedVolume
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -508,7 +572,9 @@
                         runOnUiThread {
                             var volume= audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
                             if (notificationVolumeInt>volume || notificationVolumeInt<volume ){
-                                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notificationVolumeInt, AudioManager.FLAG_SHOW_UI)
+                                // A refusal keeps the target, as in the ring lock, and the next
+                                // tick tries again.
+                                writeStreamVolume(AudioManager.STREAM_NOTIFICATION, notificationVolumeInt)
 
                             }
                         }
